The two switches over the change type, one in start and one in applyDelta, repeat the same current-value assignment in every branch. Case 7 also works only by falling into an empty case 6. Adding or fixing a property means touching seven near-identical branches twice. Make each branch deal only with its own property, without changing behaviour for any change type, including 6 and unknown values.

Both start and applyDelta switch on changeType and map it onto one ModuleGeometry field. In start, each branch copies the field into baseValue and then copies baseValue into currentValue. In applyDelta, each branch writes result into the field and then into currentValue. Only the field differs between branches. The second line is the same in all seven branches of each switch.

Case 7 has no break. It falls into case 6, which is empty and closes the switch. It is correct today only because case 6 is last. If anyone adds a branch after it, or gives case 6 a body, frame animations quietly pick up that code.

A simple rule explains the duplication. For 6 and for unknown values, neither method may touch currentValue, and start must not touch baseValue either. I keep that rule but state it once. Each method gets a default branch that leaves early: start just returns, because nothing follows its switch, and applyDelta returns true, which it always returns anyway. Case 7 gets its own break like every other branch. The currentValue assignment moves below the switch, so it runs only for the handled types, exactly as now.

I considered pulling the property mapping into a pair of private read and write helpers. That would also need a third helper, or a sentinel, to say whether a type is tracked at all, because unknown types must leave baseValue alone. That is more machinery than seven field names justify. The early return keeps the shape of both methods familiar.

In start, the started flag and startPos are still set before the switch, so a start with change type 6 still marks the animation started and records the position. GestureAnim relies on isStarted, and that stays true. The comment about case 7 falling into case 6 becomes false, so I replace it with one that describes the default branch.

Take change type 2, base width 50, multiple 1 and method 0, with startPos 30 and position 50. Both versions pass 70 to adjust. If adjust returns 70 unchanged, mg.width becomes 70 and getCurrentValue returns 70. With change type 6 and a previous currentValue of 12, both versions leave mg alone, keep currentValue at 12 and return true. With change type 7, start copies mg.frame into baseValue and currentValue, and applyDelta writes the adjusted result to mg.frame and currentValue.

A test should cover every change type from 0 to 7 plus an out-of-range value like 9. It should check the written field, getCurrentValue and getBaseValue after start and after applyDelta. For 6 and 9 it should check that both values keep what they had before the call.

@@ -92,35 +92,30 @@
     switch (this.changeType) {
     case 0:
       this.baseValue = mg.x;
-      this.currentValue = this.baseValue;
       break;
     case 1:
       this.baseValue = mg.y;
-      this.currentValue = this.baseValue;
       break;
     case 2:
       this.baseValue = mg.width;
-      this.currentValue = this.baseValue;
       break;
     case 3:
       this.baseValue = mg.height;
-      this.currentValue = this.baseValue;
       break;
     case 4:
       this.baseValue = mg.alpha;
-      this.currentValue = this.baseValue;
       break;
     case 5:
       this.baseValue = mg.angle;
-      this.currentValue = this.baseValue;
-      break;
-    // Case 7 falls into the empty case 6; for 6 or an unknown change type the base value is not
-    // captured.
+      break;
     case 7:
       this.baseValue = mg.frame;
-      this.currentValue = this.baseValue;
-    case 6:
+      break;
+    // For 6 or an unknown change type neither the base value nor the current value is captured.
+    default:
+      return;
     }
+    this.currentValue = this.baseValue;
   }
 
   public final void setOffset(int value)
@@ -167,33 +162,30 @@
     switch (this.changeType) {
     case 0:
       mg.x = result;
-      this.currentValue = result;
       break;
     case 1:
       mg.y = result;
-      this.currentValue = result;
       break;
     case 2:
       mg.width = result;
-      this.currentValue = result;
       break;
     case 3:
       mg.height = result;
-      this.currentValue = result;
       break;
     case 4:
       mg.alpha = result;
-      this.currentValue = result;
       break;
     case 5:
       mg.angle = result;
-      this.currentValue = result;
       break;
     case 7:
       mg.frame = result;
-      this.currentValue = result;
-    case 6:
+      break;
+    // For 6 or an unknown change type nothing is written and the current value is kept.
+    default:
+      return true;
     }
+    this.currentValue = result;
 
     return true;
   }
